The Start-button search used by the story tests breaks on unrelated widgets. An ImageButton on the main menu with no up image, or a non-region one, throws instead of being skipped. A missing Start button only fails later inside the click. Setup should skip such buttons and fail clearly when Start is absent.

Every test starts from the main menu through startToMap, which hands whatever startButton returns straight to tap. startButton walks the stage tree and, for every ImageButton it meets, casts getStyle().imageUp to TextureRegionDrawable and calls getRegion(). That holds only while every image button the search reaches before Start uses a plain region as its up image. An ImageButton whose style leaves imageUp null passes the cast, since null casts fine, and then throws a NullPointerException on getRegion(). One whose up image is another Drawable kind throws a ClassCastException. Either way the whole suite dies in setup on a button that has nothing to do with Start.

The second weakness is the null result. When no Start button exists, startButton returns null as its comment says, and startToMap passes that to tap and on to run.click. That probably fails with an unrelated NullPointerException deep in the headless runner rather than a message about the menu. The recursion also calls startButton((Group) a) twice whenever a child group holds the button. That is wasted work, not a wrong result.

I keep the identity comparison against Assets.startRegion and the depth-first order, so the same button is found as today. The imageUp check gets an instanceof TextureRegionDrawable guard first, which also rejects null. The recursion keeps its single result in a local and returns it when it is not null, so each subtree is searched once. In startToMap the found button goes into a local and is checked with assertNotNull with a message before it is tapped. That needs the static import for assertNotNull. The doc comment gains a note that buttons without a region image are skipped.

Take a menu holding an ImageButton with imageUp null before the Start button. Today that gives a NullPointerException. With the guard it is skipped and Start is still found and tapped. A menu without any Start button today fails inside run.click. With the change it fails with "main menu has no Start button" before any click. Menus that use only region images behave exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,25 @@
 		Files.writeString(new File("profile.json").toPath(), new Json().toJson(saved));
 		run = new HeadlessGame();
 		run.playUntil(() -> run.game.getScreen() instanceof MainMenuScreen, 0.1f, 120);
-		tap(startButton(screen().stage.getRoot()));
+		ImageButton start = startButton(screen().stage.getRoot());
+		assertNotNull("main menu has no Start button", start);
+		tap(start);
 		return (GameMapScreen) screen();
 	}
 
 	/**
 	 * Depth-first search for the ImageButton whose up image is Assets.startRegion, compared by
-	 * identity; it returns null when none is found.
+	 * identity; buttons whose up image is not a region are skipped. It returns null when none is
+	 * found.
 	 */
 	private static ImageButton startButton(Group group) {
 		for (Actor a : group.getChildren()) {
-			if (a instanceof ImageButton && ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion() == Assets.startRegion) return (ImageButton) a;
-			if (a instanceof Group && startButton((Group) a) != null) return startButton((Group) a);
+			if (a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion() == Assets.startRegion) return (ImageButton) a;
+			if (a instanceof Group) {
+				ImageButton found = startButton((Group) a);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
